When the product detail fails to load, the screen is stuck. The progress dialog closes, a short toast flashes the server message, and the page keeps its empty layout defaults. Every tap on colors, shop, special price or special stock is silently ignored. The only way to try again is to leave the page and reopen it.

When nothing has loaded yet, a failed load should clearly say so and let the user retry in place, or dismiss the prompt. If details from an earlier load are already on screen, a failure should still only show the short message.

Today onCreate reads the "goodId" extra, shows the progress dialog and queues a GetGoodsDetailJob tagged with the activity's simple name. It does all of this inline. When the GetGoodsDetailEvent arrives, onEventMainThread dismisses the dialog first. On status 1 it fills the views. On any other status it only calls Toast.makeText with event.message. In that failure path goods stays null, so onClick returns at its first check for every view, and the labels keep whatever the layout gave them. The user is left on a page that looks loaded but is empty and unresponsive, with no way to trigger the job again.

The cause is simple. Queuing the job lives only inside onCreate, so nothing else can start a second attempt, and the failure branch has no path back to it. To add a retry, the first step is to move the "show dialog, build job, tag session, add to jobManager" sequence into a small private method. I'll call it loadGoodsDetail. onCreate calls it under the same hasExtra check as before, and a retry can call it again with the same goodId. The session comment moves with the code, and so does the note that onEventMainThread is what dismisses the progress dialog. That keeps those comments true.

For the failure itself, I split the else branch on whether goods is still null. If it is null, nothing has ever been shown, so a toast is not enough. Instead I show an AlertDialog with the title "加载失败", the event message as its body, a "重试" button that calls loadGoodsDetail, and a "取消" button with no listener. A no-listener button just dismisses the dialog and leaves the screen as it is now. If goods is not null, an earlier load succeeded and the views hold real data. Then the old behaviour stays: only the toast, with goods and the views untouched. That keeps the change confined to the case that is actually broken.

I considered a simpler route: always pop the dialog and drop the toast entirely. The existing comment says a failure leaves earlier data as it was, and in that state the user has a working page. A modal there would be noise. I also considered reloading automatically on failure. That could loop against a server that keeps refusing, and it takes the choice away from the user. An explicit button is the smaller and safer step.

The dialog goes in a field, retryDialog, built lazily and reused. Each retry that fails delivers another event. Building a fresh dialog each time could stack several on screen if events ever overlap, so the method only calls show when the dialog is not already showing. It also updates the message each time, so the latest server text is what the user reads. Reusing an android.app.AlertDialog has one catch. If it is first created with a null message, the message view is hidden at setup, and a later setMessage would set text on a gone view. To avoid that, a null or empty event.message falls back to "加载失败，请重试". The body is then always non-empty.

There is one more guard. The event can arrive after the user has already backed out, and showing a dialog on a finishing activity is a known way to get a window-token crash. So the method returns early when isFinishing() is true. The progress dialog is dismissed before this point, as before, so it never sits under the retry dialog.

Here is a concrete case. Say the first event arrives with status 0, message "网络错误", and goods still null. Today the user sees "网络错误" as a toast, and the page is left with default texts and dead clicks. With the change, the same event opens a dialog titled "加载失败" with the body "网络错误". Tapping "重试" shows "加载中..." again and queues a new GetGoodsDetailJob for the same goodId. If that one returns status 1, the views fill as usual and the clicks start working. If the failure instead carries a null message, the body reads "加载失败，请重试" rather than being blank.

A second case: a successful load has already set goods, and a later failure event arrives for this session. Before and after the change, this shows only a toast with the event's message, and nothing on the page changes. A status-1 event with null goods is outside this change. It still resets goods to null without touching the views, exactly as the existing field comment describes.

Only a few other lines need to follow. The header comment says that any other status "shows the event message". It now has to say that a retry is offered while nothing has loaded, and that a toast is shown otherwise. The failure branch gets comments matching the two cases. Two imports are needed: android.app.AlertDialog and android.content.DialogInterface for the button listener. No extras, ids or intent keys change. The adapter and the message helper that launch this screen still pass "goodId" the same way and get the same first load.

A test should cover three things. First, a failing event with goods null shows exactly one dialog, and a second failure while it is up does not add another. Second, pressing the retry button shows the progress dialog and adds a new job with the original goodId and the same session tag. Third, a failure after a successful load shows only the toast and leaves every view's text unchanged. It is also worth checking that a null message produces the fallback text and that no dialog appears once the activity is finishing.

@@ -2,13 +2,16 @@
  * Shows one product's details. onCreate reads a "goodId" extra, shows a progress dialog and queues
  * a GetGoodsDetailJob for that id. onEventMainThread receives the result, dismisses the dialog
  * and, on status 1, stores the GoodsBean in goods and fills each view, showing "--" where a value
- * is missing; on any other status it shows the event message. goods is the state onClick depends
+ * is missing; on any other status it offers a retry dialog with the event message while nothing
+ * has loaded yet, and otherwise only shows the message as a toast. goods is the state onClick depends
  * on: clicks are ignored until it is set, then they open the color list, shop info, special price
  * or special stock screens with data taken from it.
  */
 package com.bramerix.seller.ui.new_goods;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -78,6 +81,12 @@
 	private ProgressDialog progressDialog;
 
 	/**
+	 * Built on the first failed load and reused afterwards, so repeated failures never stack
+	 * dialogs.
+	 */
+	private AlertDialog retryDialog;
+
+	/**
 	 * Null until a status-1 event arrives with goods. A failed event leaves the previous value
 	 * unchanged, while a status-1 event with null goods resets it to null.
 	 */
@@ -101,13 +110,7 @@
 
 		if (getIntent() != null && getIntent().hasExtra("goodId")) {
 			goodId = getIntent().getStringExtra("goodId");
-			// The dialog is shown only when a job is queued; onEventMainThread is what dismisses
-			// it.
-			progressDialog.show();
-			GetGoodsDetailJob job = new GetGoodsDetailJob(goodId);
-			// Tags the job with "GoodsDetailActivity" as its session.
-			job.setSession(getClass().getSimpleName());
-			jobManager.addJob(job);
+			loadGoodsDetail();
 		}
 
 		// actionBar and jobManager are not declared here and come from BaseActivity.
@@ -317,10 +320,52 @@
 				// 备注
 				goodsMark.setText(goods.getMark() != null && !goods.getMark().equals("") ? goods.getMark() : "--");
 			}
+		} else if (goods == null) {
+			// Nothing has loaded yet, so the views still hold their layout defaults; offers a
+			// retry instead of leaving the screen empty.
+			showRetryDialog(event.message);
 		} else {
-			// Any status other than 1 is treated as failure and only shows the message, leaving
-			// goods and the views as they were.
+			// Details from an earlier load are still shown, so only the message is given and
+			// goods and the views stay as they were.
 			Toast.makeText(this, event.message, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Shows the progress dialog and queues a GetGoodsDetailJob for goodId. The dialog is shown
+	 * only when a job is queued; onEventMainThread is what dismisses it.
+	 */
+	private void loadGoodsDetail() {
+		progressDialog.show();
+		GetGoodsDetailJob job = new GetGoodsDetailJob(goodId);
+		// Tags the job with "GoodsDetailActivity" as its session.
+		job.setSession(getClass().getSimpleName());
+		jobManager.addJob(job);
+	}
+
+	/**
+	 * Offers to queue the detail job again after a failed load. Cancelling leaves the screen as it
+	 * is; a dialog already on screen only gets the new message.
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog == null) {
+			retryDialog = new AlertDialog.Builder(this)
+					.setTitle("加载失败")
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						@Override public void onClick(DialogInterface dialog, int which) {
+							loadGoodsDetail();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.create();
+		}
+		// A missing message falls back to a fixed text, so the message view is never hidden.
+		retryDialog.setMessage(message != null && !message.equals("") ? message : "加载失败，请重试");
+		if (!retryDialog.isShowing()) {
+			retryDialog.show();
 		}
 	}
 
